A player's line has separate two-point and three-point counts but no overall field goal figure. Any screen that wants "field goals made-attempted" or an overall shooting percentage has to add the counts and do the division itself, and has to guard against zero attempts each time. The player line should offer those overall field goal numbers directly, derived from the counts it already holds.

The bean stores made and attempted counts for two-pointers, three-pointers and free throws as plain ints, plus three percentage strings that are only stored and returned. By its header comment, every accessor simply stores or returns its own field. That leaves a gap that basketball box scores usually fill: field goals, meaning two- and three-point shots together with free throws left out. The live data list already shows each split as made-attempted and each percentage with a "%" appended. An overall FG column would therefore need the same sums and a division in the adapter. That belongs with the numbers, not in each view.

I want three read-only accessors: field goals made (twoPointMade + threePointMade), field goal attempts (twoPointAttempts + threePointAttempts), and a field goal percentage. There is no overall percentage arriving from outside, so this one has to be computed from the counts. I return the percentage as a String, which matches getTwoPointPer and its siblings. It is a whole number with no percent sign, so the adapter's existing pattern of value+"%" works unchanged. I do not add a stored field or setter for it. A stored copy could drift from the counts, which is exactly the weakness the header already warns about for the three incoming percentages. I also do not touch those three: their values come from outside and are shown as given, and recomputing them would change what screens show today.

Zero attempts is the edge case that matters. Dividing would produce NaN or a division by zero, so with no attempts the percentage is "0". The bean does not check that made stays at or below attempts, and I keep that as it is. A bad line can yield a value above 100 rather than being silently clamped, and that makes the bad data visible. Rounding uses Math.round on a float, so 1 of 3 gives "33" and 2 of 3 gives "67".

Some examples. Take twoPointMade 4 of 9 and threePointMade 2 of 6. Today there is nothing to ask for, and a caller must work out 6 and 15 itself. With the new accessors, made is 6, attempts is 15 and the percentage is "40". A bench player with all shooting counts at 0 gets 0, 0 and "0" instead of a failed division. No existing getter or setter changes, so every current caller behaves the same.

The header comment needs mending, because "each accessor only stores or returns its field" would no longer be true. It should also say that the field goal figures are derived. The class declares no serialVersionUID, so its default one shifts when methods are added. The bean is probably only passed within a running app, so that is acceptable. A test should cover the zero-attempt case, a rounding case such as 1 of 3, and confirm that free throw counts do not affect any of the three values.

@@ -3,8 +3,10 @@
  * flag, points, fouls, turnovers, rebounds, assists, blocks, steals, and made and attempted counts
  * for two-pointers, three-pointers and free throws. The three shooting percentages are strings
  * stored beside those counts; no method computes or checks them, so a percentage and its
- * made/attempted pair can disagree if the incoming values do. Each accessor only stores or returns
- * its field. TechStatistics keeps lists of these per side.
+ * made/attempted pair can disagree if the incoming values do. Each field accessor only stores or
+ * returns its field. The overall field goal figures (two- and three-pointers together, free throws
+ * excluded) are the only values derived, and they are computed from the counts on each call.
+ * TechStatistics keeps lists of these per side.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -185,6 +187,29 @@
 	public void setFreeThrowMade(int freeThrowMade) {
 		this.freeThrowMade = freeThrowMade;
 	}
+	/**
+	 * Field goals made: two-pointers plus three-pointers, free throws excluded.
+	 */
+	public int getFieldGoalMade() {
+		return twoPointMade + threePointMade;
+	}
+	/**
+	 * Field goal attempts: two-pointers plus three-pointers, free throws excluded.
+	 */
+	public int getFieldGoalAttempts() {
+		return twoPointAttempts + threePointAttempts;
+	}
+	/**
+	 * Field goal percentage computed from the counts, rounded to a whole number and without a
+	 * percent sign, like the stored percentages. Returns "0" when there are no attempts.
+	 */
+	public String getFieldGoalPer() {
+		int attempts = getFieldGoalAttempts();
+		if (attempts <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(getFieldGoalMade() * 100f / attempts));
+	}
 
 
 }
